When a DICOM file holds many frames, the report embeds every one of them at 40% size. A cine or volume series with hundreds of frames therefore becomes a very long PDF, and a short summary is not possible. Callers need a way to cap how many DICOM frames go into the report, keeping the first ones. When frames are left out, the report must say how many are shown out of the total, so a partial report is not mistaken for a complete one. Existing calls must keep producing exactly the reports they produce today.

In mode 1 the report counts the frames in the DICOM file with `dicom.setNumberFrame(input)` and stores the count in `n`. It writes a red line reading "Les images DICOMs sont affichés en ordre de la frame 1 à" followed by `n`. Then a loop from 0 to `n - 1` calls `Picture.implementationPicture` for each frame with a 40% scale and adds each image, centred, to the document. Nothing bounds that loop except the frame count of the file. For a single-frame image that is fine. For a multi-frame acquisition the report grows with every frame, and every caller pays for it.

This is a gap in the report's own job rather than a bug. The report is meant to summarise one file, and the caller has no say in how much of the image data goes into it. The only knob `generate` offers is `mode`. The top-of-file comment already says `mode` decides "how many images are embedded", and that is exactly the coupling I want to loosen for the DICOM case.

Three existing calls must keep working unchanged. The application's menu calls `rapport.generate(file, fileOutput, 0)` and `rapport.generate(file, fileOutput, 1)`, and the test calls `new Rapport().generate(file, pdf, un)`. So I keep the three-argument `generate` with its current contract. It delegates to a new four-argument `generate(input, fileOutput, mode, maxFrames)`, passing 0. I treat 0 as "no limit". A zero-frame cap would be meaningless, and this keeps the default case a plain literal with no sentinel constant to export. The existing Javadoc on the three-argument version stays true as written ("1 reads DICOM metadata and embeds every frame").

The limit has to reach the frame loop inside `addTitlePage`, which is static and public. I could store the limit in an instance field with a setter. But `generate` calls `addTitlePage` statically, so the field would never reach it without turning `addTitlePage` into an instance method, and that would break anyone calling it as a static utility. Passing the limit as a parameter is the straightforward path. I keep the existing three-argument `addTitlePage(Document, File, int)` as a delegate that passes 0. I add a four-argument overload that carries the real body, and `generate` calls that overload with its `maxFrames`.

The arithmetic of "how many frames to embed" goes into a small public static helper, `framesToEmbed(total, maxFrames)`. It sits next to `getFileExt` and `getFormatedSize`, which are already static helpers exposed for the report's formatting. Putting the rule there makes it testable without building a PDF or having a multi-frame DICOM resource. The rule: 0 or a value larger than the total gives the total, otherwise the requested value. A negative limit has no sensible meaning, so the helper throws `IllegalArgumentException` rather than quietly clamping.

I also validate the limit at the very top of the four-argument `generate`, before `new FileOutputStream(fileOutput.getPath())`. Without that early check, a negative limit would only be noticed in mode 1, deep inside `addTitlePage`. By then the output file would already be created and the first page half-written. The `finally` around `addTitlePage` would close the document, so the caller would get a truncated PDF along with the exception. Checking first means a bad argument leaves no file behind. The check also applies in modes 0 and other values, where the limit is otherwise ignored. I prefer one consistent rule ("maxFrames is never negative") over a parameter that is sometimes validated and sometimes not.

Inside the mode 1 branch I compute `shown = framesToEmbed(n, maxFrames)`, and the loop runs from 0 to `shown - 1` instead of to `n - 1`. The frames kept are the first ones, in order. Sampling every k-th frame or choosing a middle range would be richer, but it needs more parameters and a harder-to-explain report. A prefix is what a "first N" summary usually means, and it maps cleanly onto the existing loop. Each embedded frame is still scaled at 40% and centred. An `IOException` from any frame still ends the report exactly as before. I update the comment above `n` to say that `n` is the file's frame count and `shown` drives the loop.

The red heading line now uses `shown` instead of `n`. When nothing is cut off, `shown` equals `n`, so the string is identical to today's, down to the missing space before the number. I deliberately leave that text alone, since the task does not touch it. When frames are cut off, the line still accurately says the images run from frame 1 to `shown`. A second red line is added in that case only, "Seules les X premières frames sur N sont incluses dans ce rapport.", followed by a newline. Without it, a reader comparing the PDF to the viewer could think the file itself has fewer frames. I put this sentence in the same `preface3` paragraph, before it is added to the document, so it appears on the fresh page with the "Les images" heading.

Mode 0 does not look at `maxFrames` at all. The EXIF branch keeps embedding one image at 10% with the same `implementationPicture` arguments. Any other mode value still yields only the file details and headings. The new Javadoc on both four-argument methods says the limit only affects mode 1.

The file header comment currently says `mode` decides "how many images are embedded". I reword it so that `mode` picks the reader and the embedding scheme, and an optional frame limit can shorten the DICOM image section. Otherwise it would be stale. The rest of the header, about margins, `PageNumbersEventHelper` and the two formatting helpers, stays accurate.

Take a DICOM file with 120 frames. Today, mode 1 embeds 120 images and the heading reads "…de la frame 1 à120". With `generate(file, out, 1)` after the change, `framesToEmbed(120, 0)` returns 120, so the output is the same. With `generate(file, out, 1, 10)`, `shown` is 10 and the heading reads "…de la frame 1 à10". The extra red line reads "Seules les 10 premières frames sur 120 sont incluses dans ce rapport.", and ten images follow. With `generate(file, out, 1, 500)`, `shown` is 120 and no extra line appears, because the condition is `shown < n`. With a limit of -1, `IllegalArgumentException` is thrown and no output file is created.

Edge cases: if `setNumberFrame` reports 0 frames, `framesToEmbed(0, anything ≥ 0)` returns 0. The loop does not run and `shown < n` is false, so behaviour matches today's. A limit equal to the frame count also gives no extra line, which is right since nothing is omitted. `PageNumbersEventHelper` still takes `this` through the unchanged constructor call, now reached from the four-argument `generate`. Its footer therefore probably reports the smaller page total correctly, since it fills its template at close.

Tests should pin `framesToEmbed` directly: (120, 0) → 120, (120, 10) → 10, (120, 500) → 120, (5, 5) → 5, (0, 3) → 0, and a negative limit throwing. They should also check that `generate` with a negative limit throws and leaves the target file absent. If the test resources probably include a multi-frame DICOM, a further case could open the resulting PDF and compare its page count with and without a limit of 1. The existing parameterised `generate(file, pdf, un)` test should keep passing untouched, which guards the unchanged three-argument path.

@@ -2,9 +2,10 @@
  * Writes a PDF report about one image file: its name, extension, modification date and size, then
  * its metadata, then the image itself on a new page. generate sets up an A4 document with 50-point
  * margins and registers PageNumbersEventHelper for the footer before opening it. addTitlePage
- * writes the content, and mode decides whether the EXIF or the DICOM reader is used and how many
- * images are embedded. getFileExt and getFormatedSize format the file details shown in the first
- * section.
+ * writes the content, and mode decides whether the EXIF or the DICOM reader is used and how the
+ * images are embedded. An optional frame limit keeps only the first DICOM frames, so a long
+ * multi-frame file can still give a short report. getFileExt and getFormatedSize format the file
+ * details shown in the first section, and framesToEmbed applies the frame limit.
  */
 package PDF;
 
@@ -59,6 +60,20 @@
      * embeds every frame. Any other value yields only the file details and headings.
      */
     public void generate(File input, File fileOutput, int mode) throws DocumentException, IOException {
+        generate(input, fileOutput, mode, 0);
+    }
+
+    /**
+     * Same as generate(input, fileOutput, mode), but in mode 1 at most maxFrames DICOM
+     * frames are embedded, starting with the first one. 0 embeds every frame, as before.
+     * maxFrames has no effect in the other modes.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative, before the output file is created
+     */
+    public void generate(File input, File fileOutput, int mode, int maxFrames) throws DocumentException, IOException {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames doit être positif ou nul: " + maxFrames);
+        }
         Document document = new Document(PageSize.A4, 50, 50, 50, 50);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileOutput.getPath()));
         PageNumbersEventHelper event = new PageNumbersEventHelper(this);
@@ -91,7 +106,7 @@
 
         addMetaData(document);
         try {
-            addTitlePage(document, input, mode);
+            addTitlePage(document, input, mode, maxFrames);
         } finally {
             // Closed on failure too, so the pages already added are written and the file released.
             document.close();
@@ -110,6 +125,15 @@
     }
 
     public static void addTitlePage(Document document,File input, int mode)
+            throws DocumentException, IOException {
+        addTitlePage(document, input, mode, 0);
+    }
+
+    /**
+     * Writes the report content. In mode 1, maxFrames limits how many DICOM frames are
+     * embedded (0 embeds them all); it is ignored in the other modes.
+     */
+    public static void addTitlePage(Document document,File input, int mode, int maxFrames)
             throws DocumentException, IOException {
 
 
@@ -190,13 +214,22 @@
             }
         } else if (mode == 1) {
             DicomBuffered dicom = new DicomBuffered();
-            // n drives the loop below: each frame from 0 to n - 1 is embedded at 40% of its
-            // natural size, and an IOException from any frame ends the report.
+            // n is the number of frames in the file and shown drives the loop below: each frame
+            // from 0 to shown - 1 is embedded at 40% of its natural size, and an IOException from
+            // any frame ends the report.
             int n = dicom.setNumberFrame(input);
-            preface3.add(new Phrase("Les images DICOMs sont affichés en ordre de la frame 1 à"+n,redFont));
+            int shown = framesToEmbed(n, maxFrames);
+            preface3.add(new Phrase("Les images DICOMs sont affichés en ordre de la frame 1 à"+shown,redFont));
             preface3.add(Chunk.NEWLINE);
+            if (shown < n) {
+                // Tell the reader that the report is partial, so the missing frames are not taken
+                // for missing data in the file.
+                preface3.add(new Phrase("Seules les " + shown + " premières frames sur " + n
+                        + " sont incluses dans ce rapport.", redFont));
+                preface3.add(Chunk.NEWLINE);
+            }
             document.add(preface3);
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < shown; i++) {
                 Image image = Picture.implementationPicture(input, i,true,40f,false,0f,0f,false, 0f, false, 0,0);
 
                 if (image != null) {
@@ -212,6 +245,26 @@
 
     
     
+    /**
+     * Nombre de frames DICOM à inclure dans le rapport
+     * 
+     * @param total
+     *            nombre de frames du fichier
+     * @param maxFrames
+     *            limite demandée, 0 pour toutes les frames
+     * 
+     * @return total si maxFrames vaut 0 ou dépasse total, maxFrames sinon
+     */
+    public static int framesToEmbed(int total, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames doit être positif ou nul: " + maxFrames);
+        }
+        if (maxFrames == 0 || maxFrames > total) {
+            return total;
+        }
+        return maxFrames;
+    }
+
     /**
      * Obtention de l'extension d'un fichier
      *
